`mergeSortStrings` can only work on one built-in string, and nobody ever sees what it sorted. That string is all upper case while the separator is a lower-case "a", so it never splits and the merge never runs.

Callers should be able to call `mergeSortStrings` with their own text and separator, optionally ignore letter case for both splitting and ordering, and get the pieces back in ascending order. Pieces that differ only in case should keep their original order when case is ignored. The existing call without arguments must go on behaving exactly as it does today.

`mergeSortStrings` takes nothing and gives nothing back. It splits the literal "SINGAPORE_SAGUARO_IRRELEVANCY" on "a", stops if fewer than two pieces come out, and otherwise merges the two halves in both orders. A caller can neither feed it other data nor learn what it produced, so as a sorting routine it is of little use to anyone.

There is a second, quieter gap. `split` is case sensitive by default, and the literal has no lower-case "a" in it. The present call therefore yields a single piece, the whole string, and `size <= 1` sends the method straight out. The comment about five pieces describes what happens only if case is ignored: then the pieces are SING, PORE_S, GU, RO_IRRELEV and NCY, and `mid` is indeed 2.

The smallest useful feature is an overload of the same name that takes the text, the separator and an `ignoreCase` flag that is off by default, and returns a list. The body moves into that overload, and the version without parameters just calls it with the two literals. I prefer this to putting default values on the existing method, because that would also change its return type and its compiled signature. Kept as it is, the old entry point still returns nothing and still exits with one piece.

I do not want to turn case ignoring on for the fixed string, tempting as the five-piece comment makes it. That would make a call that currently does no merging start doing all of it, and the comment above the size check says plainly that no `WorkStep` runs on the early exit. Anyone who wants the five pieces can ask for them through the new parameters.

Returning a result raises the question of whether the result is sorted, and with the present merging it would not be. The halves go into `mergeLists` as raw `subList` views, and a two-pointer merge only gives ascending output when both inputs are already ascending. Take the five pieces: merging SING, PORE_S with GU, RO_IRRELEV, NCY gives GU, RO_IRRELEV, NCY, SING, PORE_S. NCY lands after RO_IRRELEV, and PORE_S comes last.

So each half has to be sorted before the final merges. A short recursive helper, `sortPieces`, does that with the merge that is already there: it returns lists of at most one piece as they are, and otherwise sorts both halves and merges them. Calling the library's `sorted` would be shorter, but it would bypass the merge that this class exists to exercise. With the helper, the left half becomes PORE_S, SING and the right half GU, NCY, RO_IRRELEV, and the merge gives GU, NCY, PORE_S, RO_IRRELEV, SING.

The value to return is `leftVsRight`, which holds every piece exactly once. `merged` is the wrong candidate: it merges two lists that each already contain all the pieces, so it carries everything twice. That also means `merged == leftVsRight` cannot hold once there are two or more pieces. It is an oddity of the step selection rather than of the sorted output, so I leave that comparison alone and keep this work to the inputs and the result.

The flag has to reach the comparison as well as the split. Splitting without regard to case and then ordering "Z" before "a" would be a half-finished option. Kotlin's `compareTo` on strings takes an `ignoreCase` argument, and with false it gives the same ordering as the `<` operator used now, so one expression covers both modes and no comparator is needed.

Ties need care once case can be ignored. Today `left[i] < right[j]` sends equal heads to the right-hand list. With exact comparison that is harmless for sorted inputs, since equal strings cannot be told apart. When case is ignored, "b" and "B" count as equal yet look different, and taking the right one first would reverse their input order. Testing for `<= 0` takes the left head instead, which makes the sort stable, and the description of `mergeLists` has to say so.

A second input shows this. For the text "b,a,B,A" with separator "," there is no way to ask the present method for anything. The new overload gives A, B, a, b with the flag off, because upper-case letters have lower code units. With the flag on it gives a, A, b, B, each pair in the order in which it stood in the text. The old tie rule would have given A, a, B, b.

At the edges, a text that does not contain the separator comes back as a one-element list through the early exit, and an empty text gives a list with one empty string, because that is how `split` treats it. Leading, trailing or doubled separators yield empty pieces, which sort to the front; I keep them rather than filter them, as dropping input silently would surprise a caller. An empty separator gets whatever `split` makes of it. Both size-one halves and the early return hand on existing lists, which is safe because `mergeLists` only reads its arguments.

Tests should pin the five-piece example with case ignored, the same text with case respected (one piece, unchanged), and the "b,a,B,A" pair in both modes, since that one catches a wrong tie rule. An odd number of pieces and repeated equal pieces are worth a case each, to show that nothing is lost or doubled. The call without arguments should still compile as a plain statement and do no merging. The header comment also needs correcting, because it says that both routines return no result and that the string is constant.

@@ -1,8 +1,10 @@
 /*
- * Runs two sorting routines and places WorkStep.perform calls between their steps, returning no
- * result. mergeSortStrings splits a constant string, merges its halves in both orders through
- * mergeLists, and picks a branch by comparing those merges. bubbleSortUuidBytes sorts, in place,
- * the character codes of a fresh random UUID string. The methods share no state.
+ * Runs two sorting routines and places WorkStep.perform calls between their steps.
+ * mergeSortStrings splits a string, sorts its halves, merges them in both orders through
+ * mergeLists, and picks a branch by comparing those merges. It returns the sorted pieces when the
+ * caller supplies the text, and nothing when it runs on its constant string. bubbleSortUuidBytes
+ * sorts, in place, the character codes of a fresh random UUID string and returns no result. The
+ * methods share no state.
  */
 package injective.oracle.v1beta1
 
@@ -11,25 +13,43 @@
 import java.util.UUID
 
 class SortingExamples {
-    // Splits a fixed string and merges its two halves in both orders
+    // Runs the merge sort on a fixed string. The separator is matched with its case, so the string
+    // stays in one piece and nothing is merged.
     fun mergeSortStrings() {
-        val items = "SINGAPORE_SAGUARO_IRRELEVANCY".split("a").toMutableList()
+        mergeSortStrings("SINGAPORE_SAGUARO_IRRELEVANCY", "a")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the pieces in ascending order. Empty pieces
+     * are kept and come first.
+     *
+     * With [ignoreCase] set, letter case counts neither for finding the separator nor for ordering
+     * the pieces, and pieces that differ only in case keep the order they have in [text].
+     */
+    fun mergeSortStrings(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val items = text.split(separator, ignoreCase = ignoreCase).toMutableList()
 
         val size = items.size
         // Fewer than two pieces leave nothing to merge, so the method returns before any WorkStep
         // runs.
         if (size <= 1) {
-            return
+            return items
         }
         // With five pieces, mid is 2, so the left half holds two pieces and the right half holds
         // three.
         val mid = size / 2
 
-        // subList returns views over items, and mergeLists only reads them while building a new
-        // list.
-        val leftVsRight = mergeLists(items.subList(0, mid), items.subList(mid, size))
-        val rightVsLeft = mergeLists(items.subList(mid, size), items.subList(0, mid))
-        val merged = mergeLists(leftVsRight, rightVsLeft)
+        // subList returns views over items, and sortPieces and mergeLists only read them while
+        // building new lists.
+        val left = sortPieces(items.subList(0, mid), ignoreCase)
+        val right = sortPieces(items.subList(mid, size), ignoreCase)
+        val leftVsRight = mergeLists(left, right, ignoreCase)
+        val rightVsLeft = mergeLists(right, left, ignoreCase)
+        val merged = mergeLists(leftVsRight, rightVsLeft, ignoreCase)
 
         // List equality compares size and elements in order, not identity.
         if (merged == leftVsRight) {
@@ -64,13 +84,31 @@
                 perform()
             }
         }
+        // leftVsRight holds every piece once, while merged holds each of them twice.
+        return leftVsRight
+    }
+
+    // Sorts the pieces by halving them until single pieces remain and merging the halves again.
+    private fun sortPieces(pieces: List<String>, ignoreCase: Boolean): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), ignoreCase)
+        val right = sortPieces(pieces.subList(mid, pieces.size), ignoreCase)
+        return mergeLists(left, right, ignoreCase)
     }
 
     /**
-     * A two-pointer merge that takes the smaller head, or the right head on ties, and then appends
-     * what remains; merging ["B","D"] with ["A","C"] gives A, B, C, D.
+     * A two-pointer merge that takes the smaller head, or the left head on ties, and then appends
+     * what remains; merging ["B","D"] with ["A","C"] gives A, B, C, D. Both lists must already be
+     * in ascending order under the same [ignoreCase] rule for the result to be in order.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         // Two lists merge sort !!!
         val result: MutableList<String> = ArrayList()
 
@@ -87,8 +125,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strings compare lexicographically by UTF-16 code unit, so "Z" sorts before "a".
-            if (left[i] < right[j]) {
+            // Strings compare lexicographically by UTF-16 code unit, so "Z" sorts before "a" unless
+            // ignoreCase is set. Taking the left head on ties keeps equal pieces in input order.
+            if (left[i].compareTo(right[j], ignoreCase) <= 0) {
                 result.add(left[i])
                 i += 1
             } else {
